The payment summary's one-minute countdown and the screen itself can outlive each other. If the summary's view is destroyed or the payment is terminated before the minute is up, the countdown still closes the payment later, possibly from a fragment with no activity, and a recreated view adds a second countdown. Conversely, once the screen has closed, a late tap can still open the keyboard and a late PIN still reaches the presenter. A countdown should only close the screen that started it, and a closed screen should ignore late input. Timing and normal PIN entry must stay unchanged.

When hasTimer() is true, onViewCreated hands the banner a start date, a length of 60 * 1000L milliseconds and an anonymous Runnable whose only act is presenter.close(). Nothing in the fragment keeps a reference to that Runnable. From that moment the fragment has no means of taking it back, so whatever happens to the screen during the minute, the close stays scheduled for as long as the banner honours it.

That is the root of the first half of the problem. The countdown belongs to one view, but its effect lands on the whole payment: terminate() calls getActivity().finish(), and presenter.close() probably ends there. If the view has gone because the fragment was replaced or the activity was recreated, the callback acts for a screen the user no longer sees. If the fragment is detached by then, getActivity() returns null and the finish() call throws.

View recreation makes it worse. Each pass through onViewCreated starts another countdown with another Runnable. Take a start time of 12:00:00, a view destroyed at 12:00:20 and rebuilt by the same fragment at 12:00:21. Under the present lines two callbacks are outstanding, both measured from 12:00:00, and if the first banner keeps counting, presenter.close() runs twice around 12:01:00. With the first callback disarmed at 12:00:20, only the second one can close anything, and it does so once.

The second half runs the other way. Finishing an activity is not instantaneous, so there is a short stretch after the close in which the button and an open keyboard may still deliver events. onPinValidated builds and shows a KeyboardDialog without asking whether the payment is over, and onPinEntered passes whatever it receives to presenter.onPinChanged(pin). Neither method knows that the screen has closed, because nothing records that it has.

As a concrete case, suppose the keyboard is open when the minute ends at 12:01:00 and the user confirms 1234 a tenth of a second later. Today presenter.onPinChanged("1234") runs after presenter.close(), on a payment that has just been given up. With the new lines the fragment is already marked closed, onPinEntered returns early and the presenter hears nothing more. Had the same PIN arrived at 12:00:40, it would go straight through as it does now.

The obvious remedy for the first half would be to tell the banner to stop counting. The only countdown operation this fragment uses on it is startCountdown, and I don't want to assume that a stop method exists or what it does to the display. Whether CounterBannerView offers one is worth checking later. Making the callback itself revocable solves the problem from this side without depending on the answer.

So I replace the anonymous Runnable with a small named one, CountdownExpiry, which holds the fragment until it is disarmed or has run. Disarming drops that reference and run() does nothing without it. I make the class static for that reason: an inner class would keep an implicit link to the fragment, whereas this way a banner that goes on counting holds only an empty object and not a dead fragment with its presenter.

A simpler variant would be to test isAdded() inside the existing Runnable. That avoids the null activity, but it misses the recreation case: the fragment is attached again by 12:00:21, so the first callback would pass the test and still fire. Tying the callback to the view that started it is the distinction that matters, and onDestroyView is where that view ends. I disarm there before calling super, so the callback is dead before the base class does its own teardown.

terminate() needs the same treatment. When the presenter ends the payment for any reason before the minute is up, a countdown still pending has nothing left to close, so terminate() marks the screen closed and disarms it before finishing the activity. If terminate() is reached from the countdown itself, the pending reference has already been cleared, and disarming is then a harmless no-op.

Order matters in two spots. The callback is stored in the field before startCountdown is called, because with a start time more than a minute old the banner might call back at once; storing it afterwards would leave a spent callback looking pending. On expiry, the closed mark is set before presenter.close(), so that anything the presenter triggers synchronously already meets a closed screen.

One consequence deserves saying plainly. A summary whose view has been destroyed no longer closes the payment when its minute passes, where today it may. I think that is right, since the countdown is there for the summary. If the same summary gets a view again, onViewCreated starts a countdown from the same start time, so the user gains no extra minute, provided the banner measures from the date it is given, which it probably does.

I keep the closed mark as a plain field and don't save it in the instance state. Once it is set the activity is on its way out, so there should be no restored instance that needs it. It is also never reset: PaymentActivity gets its summary from newInstance, and one fragment stands for one payment. I assume the banner calls back on the main thread, as touching the presenter from there would already require, so no synchronisation is needed.

Nothing changes for code outside. The public fields, the newInstance signature and the argument keys stay as they are, so PaymentActivity, the injector and the view binding keep working against the same members. Apart from the onDestroyView override, the fragment's new fields and methods are private. The length of 60 * 1000L and the start date passed to the banner are the same, and a payment that is still open takes its PIN exactly as before.

Tests should capture the Runnable passed to a mocked banner and check four things. Run while the view is alive, it calls presenter.close() once, and running it again does nothing. Run after onDestroyView or after terminate(), it never calls close(). After a destroy and recreate, only the second captured callback closes. And after expiry, onPinValidated requests no dialog and onPinEntered("1234") doesn't reach onPinChanged, while the same calls before expiry still do.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending payment's amount and card and lets the user go on to enter a PIN. newInstance
  * packs the values into arguments. onViewCreated reads them back, passes amount and card to the
- * PinEntryPresenter, and may start a one-minute countdown that closes through the presenter.
+ * PinEntryPresenter, and may start a one-minute countdown that closes through the presenter. The
+ * countdown only counts for the view that started it: destroying that view or terminating disarms
+ * it. Once the screen has closed, no keyboard is opened and no PIN is passed on.
  * validate() exposes the button's clicks to the presenter. onPinValidated opens a KeyboardDialog
  * targeted at this fragment, which receives the PIN through onPinEntered. terminate finishes the
  * host activity.
@@ -57,6 +59,18 @@
     public String gridSequence;
 
     /**
+     * Callback of the countdown started for the current view. Null when no countdown is pending:
+     * none was started, it has run out, or it was disarmed.
+     */
+    private CountdownExpiry countdownExpiry;
+
+    /**
+     * True once this payment screen has closed, whether its minute ran out or the presenter ended
+     * it. Input that still arrives while the host activity is finishing is then ignored.
+     */
+    private boolean closed;
+
+    /**
      * startTimer is stored under EXTRA_WITH_TIMER and read back by hasTimer, and showTimer under
      * EXTRA_SHOW_TIMER for showsTimer. The other keys match the intent extras PaymentActivity
      * reads.
@@ -128,12 +142,11 @@
 
         if (hasTimer()) {
             /* Start count timer */
-            counterBannerView.startCountdown(new Date(startTime), 60 * 1000L, new Runnable() {
-                @Override
-                public void run() {
-                    presenter.close();
-                }
-            });
+            // The banner gets a callback that can be disarmed, since the countdown may still be
+            // running when this view is destroyed. It is stored first in case the minute is
+            // already over and the banner calls back at once.
+            countdownExpiry = new CountdownExpiry(this);
+            counterBannerView.startCountdown(new Date(startTime), 60 * 1000L, countdownExpiry);
         }
     }
 
@@ -143,6 +156,35 @@
 
     public final boolean showsTimer() {
         return getArguments().getBoolean("EXTRA_SHOW_TIMER");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disarmed before the base class tears the view down. If the view is created again,
+        // onViewCreated starts a new countdown from the same start time.
+        disarmCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the pending CountdownExpiry when the minute runs out. The screen counts as closed
+     * before the presenter is told, so whatever the presenter triggers already finds it closed.
+     */
+    private void onCountdownExpired() {
+        countdownExpiry = null;
+        closed = true;
+        presenter.close();
+    }
+
+    /**
+     * Makes sure the pending countdown, if there is one, no longer closes the payment. The banner
+     * itself may go on counting.
+     */
+    private void disarmCountdown() {
+        if (countdownExpiry == null) return;
+
+        countdownExpiry.disarm();
+        countdownExpiry = null;
     }
 
     @Override
@@ -165,6 +207,10 @@
 
     @Override
     public void onPinValidated() {
+        // A click can still come in between the close and the end of the activity. The keyboard
+        // would then open for a payment that is already over.
+        if (closed) return;
+
         KeyboardDialog keyboardDialog = keyboardDialogFactory.createKeyboardDialog(gridSequence);
         // Targeting this fragment, which implements PinEntryListener, links the dialog to
         // onPinEntered and onCancel.
@@ -175,7 +221,11 @@
 
     @Override
     public void onPinEntered(String pin) {
-        // The entered PIN goes straight to the presenter.
+        // The keyboard may have been open when the screen closed. Its PIN then belongs to a
+        // payment that is over and is dropped.
+        if (closed) return;
+
+        // Otherwise the entered PIN goes straight to the presenter.
         presenter.onPinChanged(pin);
     }
 
@@ -186,7 +236,41 @@
 
     @Override
     public void terminate() {
+        // The payment is over, so a countdown that is still pending must not close it again.
+        closed = true;
+        disarmCountdown();
+
         // Ends the whole host activity rather than just this fragment.
         getActivity().finish();
     }
+
+    /**
+     * Tells the fragment that its countdown has run out, at most once and only until disarmed. It
+     * is static and lets go of the fragment when disarmed, so a banner that goes on counting does
+     * not hold on to a fragment whose view is gone.
+     */
+    private static final class CountdownExpiry implements Runnable {
+
+        /**
+         * Null once the countdown has run out or was disarmed.
+         */
+        private PaymentSummaryFragment fragment;
+
+        CountdownExpiry(PaymentSummaryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void disarm() {
+            fragment = null;
+        }
+
+        @Override
+        public void run() {
+            if (fragment == null) return;
+
+            PaymentSummaryFragment expired = fragment;
+            fragment = null;
+            expired.onCountdownExpired();
+        }
+    }
 }
